Two index entries that point at the same message file are treated as different entries whenever their paths are written differently. A relative path and an absolute one, a redundant "./" or "..", or on Windows a change of letter case or slash direction is enough to break the match. Lookups that find an index entry by equality then miss the entry already in the inbox or outbox index. Equality should treat such spellings of one file as the same path. The path text stored in the index file must stay exactly as written.

The equals method on IndexMessage decides whether two index entries are the same. It compares five things: the file path, status, delete status, last delivery attempt date and delivery attempt count. It checks the four string fields in two passes. The first pass settles the cases where a field is null on one or both sides. The second pass calls String.equals on the pairs that are left. For the file path, that means the raw text is compared character for character.

Strict text comparison suits status and delete status, which come from enum names and are always spelled the same way. It is a poor fit for the file path, because a path is a location and the same location can be written many ways. I know the inbox side stores destFile.getAbsolutePath() when it creates an entry. An index entry read back from disk, or built elsewhere, may hold a relative form or a form with "." and ".." segments. Under the present code, "../tmp/SN0001-1.0.1.1.2mz" and "/opt/agent/bin/../tmp/SN0001-1.0.1.1.2mz" are unequal even when the agent runs from /opt/agent/bin. So an equality-based search of the index list, such as indexOf, contains or remove, probably skips the entry it was meant to find. On a Windows laptop the problem is worse: "C:\agent\tmp\a.2mz" and "c:/agent/tmp/A.2mz" name one file but still differ as strings.

The fix belongs in the path comparison and nowhere else. I add a private static helper, sameFilePath. It first handles nulls: both null is a match, one null is not, which keeps the current null rule. Equal text returns true at once, so the common case costs nothing more than it does today. Otherwise both strings go through Paths.get(...).toAbsolutePath().normalize(), and the resulting Path objects are compared with equals. That Path equality follows the platform's rules. On Windows it ignores case and accepts either slash. On Unix it stays case-sensitive, which is correct there. A second helper, toComparablePath, wraps the conversion and returns null when Paths.get throws InvalidPathException. A path the platform cannot parse can then only match its own exact text, and the string check has already covered that.

I considered File.getCanonicalPath or Path.toRealPath, because they would also resolve symbolic links. I reject both. They touch the file system, they can throw IOException, and they behave differently once the message file has been purged. Entries whose files have already been deleted still need to compare sensibly, for example while purge logic walks the index. Pure lexical normalisation never reads the disk, so the result of equals does not change as files come and go.

I also considered normalising the path in setFilePath, so that stored values are always canonical. That would change the text JAXB writes under the filepath element and the value that callers get back from getFilePath. The purge code passes getFilePath() straight to new File(...), and existing index files hold whatever spelling they were written with. The stored format has to stay as it is, so the getter and setter remain untouched and only the comparison learns about paths.

An empty string needs a special case. Paths.get("") gives the empty path, and making that absolute yields the working directory. Without a guard, an entry with an empty path would equal an entry whose path is literally the working directory. So after the exact-text check, if either side is empty, sameFilePath returns false. Two empty strings still match, because the text check runs first.

Relative paths resolve against the JVM's working directory. Both sides of a comparison resolve against the same directory, so two relative spellings such as "../tmp/x" and "../tmp/./x" always agree. A relative and an absolute spelling agree only when the relative one was written relative to the working directory, which is probably how those entries were meant. I do not try to guess any other base directory.

Inside equals, the file path now gets its result directly from sameFilePath, above the null pass for the other fields. Because the helper handles nulls itself, the filepath block in the first pass goes away. The comment there currently says the pass covers "each of the four string fields". It has to say it covers the remaining three, or it becomes false. The later value step for the file path, "if(!filepathCompare) filepathCompare = ...equals...", also goes away, since the result is already known. The comment noting that equals is never called on a null stays true for the three fields still handled that way. The final conjunction is unchanged and still needs all five flags to be true.

There is one small change in the order of work. Before, a null path on one side returned false before the other fields were looked at. Now that case sets filepathCompare to false, and the method returns false either at a later null check or at the final conjunction. The boolean result is the same in every case, because any false flag makes the method return false.

hashCode returns a constant, so the looser path equality cannot break the contract between equals and hashCode. Equal entries still have equal hash codes. The hashCode comment already says this holds whatever fields equals compares, so it needs no change. The file header describes what equals compares, so I add a sentence there saying that paths match by the location they name. I also add a short Javadoc on getFilePath saying the stored text is kept as written. The new code needs three imports from java.nio.file: InvalidPathException, Path and Paths.

Callers that compare entries with identical path text see exactly what they see today. The only visible difference is the one this fix is for: entries whose paths differ only in spelling now compare equal, so equality-based lookups in the index lists find them.

A test should check the following. "a/../tmp/f" equals "tmp/f", with all other fields equal. A relative path equals the absolute path built from user.dir and the same relative text. Two null paths still match, and a null path against a non-null one does not. An empty path does not equal the working directory's absolute path. Two entries with equivalent paths but 2 and 3 delivery attempts are still unequal. A Windows-only case should show that differences in letter case and slash direction compare equal.

@@ -3,9 +3,15 @@
  * and setters. The inbox and outbox indexes hold lists of these entries, so the element names here
  * fix the on-disk format. equals treats two entries as matching on path, status, delete status,
  * last delivery attempt date and attempt count. It leaves out the serial number, session, accessed
- * date, checksum and software status.
+ * date, checksum and software status. File paths match when they name the same location once made
+ * absolute and normalized, so two spellings of one file agree; the stored path text is never
+ * rewritten.
  */
 package com.dratelio.laptopagent.xml.mailbox;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -73,6 +79,10 @@
 		this.componentChecksum = componentChecksumValue;
 	}
 
+	/**
+	 * Returns the path exactly as it was set or read from the index file. equals compares this
+	 * value by the location it names, not by its spelling.
+	 */
 	@XmlElement(name="filepath")
 	public final String getFilePath() 
 	{
@@ -160,13 +170,12 @@
 		boolean lastDeliveryAttemptDateCompare = false;
 		boolean deliveryAttemptsCompare = false;
 		
-		// The first pass handles nulls for each of the four string fields. Both null counts as a
+		// The file path is compared by the location it names, which also settles nulls: both
+		// null counts as a match and one null does not.
+		filepathCompare = sameFilePath(this.getFilePath(), input.getFilePath());
+		
+		// The first pass handles nulls for the remaining three string fields. Both null counts as a
 		// match, one null ends with false, and both non-null is left for the value pass below.
-		if(this.getFilePath() == null && input.getFilePath() == null) 
-			filepathCompare = true;
-		else if(this.getFilePath() == null || input.getFilePath() == null)
-			return false;
-		
 		if(this.getStatus() == null && input.getStatus() == null) 
 			statusCompare = true;
 		else if(this.getStatus() == null || input.getStatus() == null)
@@ -183,9 +192,6 @@
 			return false;
 		
 		// Do Object value comparison
-		if(!filepathCompare)
-			filepathCompare = this.getFilePath().equals(input.getFilePath()) ? true : false;
-		
 		// Each value comparison runs only for pairs the null pass left unmatched, so equals is
 		// never called on a null.
 		if(!statusCompare)
@@ -215,6 +221,46 @@
 	    // whatever fields equals compares.
 	    return 0;
 	}
+	
+	/**
+	 * Compares two index file paths by the location they name rather than by their spelling.
+	 * Both paths are made absolute against the working directory and normalized, without touching
+	 * the file system, so entries whose files are already gone still compare the same way.
+	 */
+	private static boolean sameFilePath(String first, String second)
+	{
+		if (first == null || second == null)
+			return first == second;
+		
+		if (first.equals(second))
+			return true;
+		
+		// An empty path would otherwise resolve to the working directory itself.
+		if (first.isEmpty() || second.isEmpty())
+			return false;
+		
+		Path firstPath = toComparablePath(first);
+		Path secondPath = toComparablePath(second);
+		
+		// A path the platform cannot parse can only match its own exact text, which the
+		// string comparison above already covered.
+		if (firstPath == null || secondPath == null)
+			return false;
+		
+		return firstPath.equals(secondPath);
+	}
+	
+	private static Path toComparablePath(String path)
+	{
+		try
+		{
+			return Paths.get(path).toAbsolutePath().normalize();
+		}
+		catch (InvalidPathException e)
+		{
+			return null;
+		}
+	}
 
 	@XmlElement(name="SessionID")
 	public final String getSessionID()
